The spinner preview draws each color variant only at 24 dp, so nobody can judge how the White and Gray spinners look when enlarged. Each row should also show its variant at 48 dp, evenly spaced beside the existing 24 dp one.

Each row in the preview holds a label, a weighted Spacer, one Spinner sized to 24 dp, and a second weighted Spacer. The size is fixed in both rows, so the only thing the preview lets me compare is WhiteSpinnerColors against GraySpinnerColors. The existing comment says the variants differ by raw resource, and artwork that looks fine at 24 dp can show wrong stroke weight or rough edges when it is drawn larger. Nothing on this screen would reveal that.

I want a 48 dp Spinner in each row, after the 24 dp one, with the same colors value. Doubling the size makes a scaling fault easy to see, and having both sizes side by side allows a direct comparison against the same background. A size parameter on the preview would still show one size at a time, and someone would have to pass a different value to notice a problem. Separate rows for the large size would repeat the labels and split up the comparison.

The spacing has to follow. With one spinner, two Spacers of weight 1f center it in the width left after the label. If that width is 288 dp, each Spacer now gets (288 - 24) / 2 = 132 dp. With both spinners and a third Spacer of the same weight, each gets (288 - 24 - 48) / 3 = 72 dp, so the gaps stay equal. The 24 dp spinner therefore moves left of its present centered position, which is a visible but intended change. The comment about two spacers centering the spinner becomes false and needs rewriting, as does the gray row's remark about a single size and two spinners.

On a very narrow width the weighted Spacers shrink first, which is acceptable for a preview. The rows probably become taller too, because a 48 dp child is likely to exceed the label's height. A screenshot check should pin down that both rows show a 24 dp and a 48 dp spinner in that order, that each pair uses its own row's colors, and that the spinners line up between the rows only as far as the label widths allow.

@@ -47,11 +47,17 @@
                     color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
                     style = FdsThemeImpl.typeScale.textStrongL
                 )
-                // Two equal-weight spacers split the width left after the label, which centers the
-                // 24 dp spinner in that remaining space.
+                // Three equal-weight spacers split the width left after the label and both
+                // spinners, which puts equal gaps around the 24 dp and 48 dp spinners.
                 Spacer(modifier = Modifier.weight(1f))
                 Spinner(
                     modifier = Modifier.size(24.dp),
+                    colors = WhiteSpinnerColors
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                // The larger size shows how the same variant looks when it is scaled up.
+                Spinner(
+                    modifier = Modifier.size(48.dp),
                     colors = WhiteSpinnerColors
                 )
                 Spacer(modifier = Modifier.weight(1f))
@@ -73,10 +79,15 @@
                     style = FdsThemeImpl.typeScale.textStrongL
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // The size and spacers match the white row, so only the raw resource differs
-                // between the two spinners.
+                // The sizes and spacers match the white row, so only the raw resource differs
+                // between spinners of the same size.
                 Spinner(
                     modifier = Modifier.size(24.dp),
+                    colors = GraySpinnerColors
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                Spinner(
+                    modifier = Modifier.size(48.dp),
                     colors = GraySpinnerColors
                 )
                 Spacer(modifier = Modifier.weight(1f))
